The splash screen always stays up for its full duration. Someone who opens the app often has to sit through the whole wait every time, and an activity has no way to offer them a way past it. An activity should be able to choose, when it shows the splash, that a tap on the image ends the wait at once. The splash should then go away just as it does now, and the completion callback must still run only once, however often the user taps. Existing calls to showSplash must keep compiling and behaving as they do today, with no skipping unless it is asked for.

Today the only thing that ends the splash is the clock. showSplash passes a block to performOnMainThreadAfterDelay together with durationMs, and everything that finishes the splash lives inside that block: the early exit for devices without Honeycomb, and the AlphaAnimation with its 400 ms duration. Nothing else can reach that code, so a tap on the image has no influence on when the splash goes away.

With durationMs at 3000, the fade starts at about 3000 ms and ends at about 3400 ms, which is when SplashAnimationListener removes the view and runs the callback. If the user taps at 500 ms, that timeline does not move at all. With skipping allowed, the same tap starts the fade at about 500 ms and the callback arrives at about 900 ms. Without a tap, the result is still 3000 plus 400.

The finishing code therefore needs two triggers, the delay and the tap. I turn the body of the delayed block into a local function, finishSplash, and call it from both. A local function suits this better than a private method because it already has the splash view, the activity and the callback in scope, after the null check at the top of showSplash. The fade itself stays as it is, so a skipped splash leaves the screen in the same way as one that has timed out.

Two triggers bring a new hazard, which is finishing twice. In the example, the delayed block still fires at 3000 ms, long after the splash has gone. Without protection it would start a second animation on a detached view, or on the path without Honeycomb call removeSplash and the callback again. removeSplash probably expects the view to have a parent still, so a second pass could well throw there, and a callback that opens the next screen would open it twice. A single flag, isFinishing, closes this: whichever trigger comes first sets it, and every later call returns at once.

I prefer the flag to cancelling the pending delay. The call to performOnMainThreadAfterDelay hands back nothing that this code uses, and I would have to check whether the helper offers any means of cancelling. The flag also covers something cancelling would not, namely a second tap while the fade is running. A tap at 3100 ms in an untouched 3000 ms splash finds the flag set and leaves the running fade alone, so the callback still comes at about 3400 ms. The click handler and the delayed block both run on the main thread, so a plain local variable is enough and needs no locking.

The shape of the signature needs care. The callback is the last parameter, so callers may pass it either as an ordinary fourth argument or as a trailing lambda. A defaulted boolean after the callback would break the trailing lambda form, while one before it would break the positional form. I therefore keep the four-argument showSplash exactly as callers know it and let it pass false to a five-argument version, where canSkipByTapping has no default and stands before the callback. Both calling styles keep working, and the new version accepts a trailing lambda too.

Skipping has to be opt-in for more than reasons of taste. Setting a click listener makes the image clickable, so it takes touches that might otherwise reach views behind it, and it replaces any click listener the activity has put on the view itself. Neither should happen to an existing caller, so the listener is only installed when canSkipByTapping is true, and the doc comment mentions the replacement.

I leave the listener in place once the fade begins. Clearing it would gain nothing, because the flag already makes it harmless. Keeping it also means that the image goes on absorbing an impatient second tap until it is removed, rather than a half-faded splash letting that tap through to the screen beneath.

The branch without Honeycomb needs only one adjustment. Its labelled return names the delayed block, and inside finishSplash it becomes a plain return from the local function. On such a device a tap removes the splash and runs the callback immediately, which matches what the timeout does there. The comment at the top of the file says that showSplash waits and then fades, so it should mention the tap as well.

A test should drive the main looper's clock and count callbacks. With skipping on and a tap at 500 ms of 3000, the callback should run once after the fade and the count should still be one after 3000 ms has passed. Two quick taps should also give one callback, and so should a tap during a fade that the timeout has started. With the four-argument call, the view should get no click listener from showSplash, and a tap before the timeout should change nothing.

@@ -4,8 +4,9 @@
  * until it fits, tinting images, and running a timed splash screen. The object keeps one shared
  * field, currentDialog, which the dialog methods set after showing a dialog and clear from dismiss
  * or OK handlers, so displayDialogWithOK can refuse to stack a second dialog. showSplash waits on
- * the main thread, fades the splash view out, and hands completion to SplashAnimationListener,
- * which calls removeSplash and then the caller's callback.
+ * the main thread, or until a tap if the caller allows skipping, then fades the splash view out
+ * and hands completion to SplashAnimationListener, which calls removeSplash and then the caller's
+ * callback.
  */
 package com.soltanex.android.utils
 
@@ -364,10 +365,22 @@
     /**
      * Shows a device-specific launch image, waits durationMs on the main thread, then fades it out
      * over 400 ms; SplashAnimationListener removes it and runs callback when the fade ends. With a
-     * null view or callback nothing happens at all.
+     * null view or callback nothing happens at all. The user cannot shorten the wait; the overload
+     * with canSkipByTapping allows that.
      */
     fun showSplash(activity: Activity, splashView: ImageView?, durationMs: Long,
                    callback: (() -> Unit)?) {
+        showSplash(activity, splashView, durationMs, false, callback)
+    }
+
+    /**
+     * Does the same as the overload above, but when canSkipByTapping is true a tap on the splash
+     * view ends the wait early and starts the fade at once. Example: with durationMs 3000 and a tap
+     * after 500 ms, callback runs at about 900 ms instead of 3400 ms. It runs once however often
+     * the user taps. Allowing the skip replaces any click listener already set on splashView.
+     */
+    fun showSplash(activity: Activity, splashView: ImageView?, durationMs: Long,
+                   canSkipByTapping: Boolean, callback: (() -> Unit)?) {
 
         if (splashView == null || callback == null) return
 
@@ -386,13 +399,22 @@
             splashView.visibility = View.VISIBLE
         }
 
-        performOnMainThreadAfterDelay({
+        // Set by whichever comes first, the end of the delay or a tap. Both run on the main thread,
+        // so a plain variable is enough.
+        var isFinishing = false
+
+        fun finishSplash() {
+            // A later tap, or the delay running out after a tap, must not start a second fade or
+            // run the callback again.
+            if (isFinishing) return
+            isFinishing = true
+
             // Without Honeycomb the fade is skipped, and the splash is removed and the callback
             // run at once.
             if (!PlatformHelper.hasHoneycomb()) {
                 removeSplash(splashView)
                 callback.invoke()
-                return@performOnMainThreadAfterDelay
+                return
             }
 
             val animationListener = SplashAnimationListener(splashView, activity, callback)
@@ -400,7 +422,17 @@
             fadeOutAnimation.duration = 400
             fadeOutAnimation.setAnimationListener(animationListener)
             splashView.startAnimation(fadeOutAnimation)
-        }, durationMs)
+        }
+
+        if (canSkipByTapping) {
+            // The listener stays set during the fade, so the splash keeps absorbing extra taps
+            // instead of letting them through to the views behind it.
+            splashView.setOnClickListener { finishSplash() }
+        }
+
+        // Always scheduled, because the user may never tap; after a tap it finds isFinishing set
+        // and does nothing.
+        performOnMainThreadAfterDelay({ finishSplash() }, durationMs)
 
     }
 
